Callers of the shared settings store have to know, key by key, what an unset value looks like. The saved URL, push id, nickname and double-screen URL come back as "undefined" when absent, but the user key and the WeChat values come back as an empty string. Each caller has to compare against the right marker, and a wrong guess quietly treats a missing value as real. For example, a half-configured WeChat setup could be handed to the SDK. The store should let callers ask directly whether each of these values is set, so the markers stay in one place.

Today every string getter in `AppConfig` returns a fallback instead of signalling absence. `getSavedUrl`, `getIdSns`, `getNickName` and `getDoubleScreenUrl` pass the literal "undefined" as the default to `getString`. `getUserKey`, `getWeChatAppId`, `getWeChatSecret` and `getMiniProgramId` pass an empty string. The header comment already says so, and it warns that each caller must check for the right marker. That warning describes a gap in the class rather than a contract anyone would choose. The class is the only place that knows which default belongs to which key, yet it leaves the comparison to callers.

The program already relies on these markers in scattered ways. When the home screen resets, it writes `setSavedUrl("undefined")` and then loads whatever `getSavedUrl()` returns. So the string "undefined" is not only a read default: it is also stored on purpose to mean "no URL". The WeChat values are read in several places and handed straight to `PlatformConfig.setWeixin` and `WXAPIFactory.createWXAPI`. Those callers never check that the id and secret are both present. A caller that wanted to check would need to know that these particular keys use "" rather than "undefined".

What I want is a small set of presence checks on `AppConfig` itself, one per value that callers care about. Each check should encode the right marker for its key. The getters stay exactly as they are: same defaults, same return values. Callers that compare strings themselves keep working, and new code can ask a yes/no question instead.

I considered changing the getters to return null for absent keys, which would make absence uniform. That would change what every existing caller gets. For example, `loadWebUrl(getSavedUrl())` would suddenly receive null, and the WeChat factory calls would get null app ids. That breaks more than it fixes, so the getters must keep returning their markers. I also considered `sharedPreferences.contains` for every key. It answers the wrong question for the saved URL, because the reset path stores "undefined" as a real value and `contains` would then report the URL as present. Presence has to be judged on the value each getter returns, not only on whether the key exists.

So I need two private helpers that judge a returned string. The first, for the keys whose default is "", treats a value as set when it is non-null and has at least one character. The second, for the keys whose default is "undefined", does the same and also rejects the string "undefined". An empty string is rejected for those keys too. An empty URL or nickname is no more usable than a missing one, and treating it as set would just move the marker problem somewhere else. I write the non-empty test directly with `length() > 0`, so no new import is needed.

To keep the "undefined" marker in one place, I name it as a private constant next to the key names. I then use that constant in the four getters and in the helper. The getters return the same nine-character string they return today; only its spelling in the source moves. The constant needs its own short comment. It is not a key name, and the comment above the key block says that renaming those strands stored values.

The public checks are these. `hasSavedUrl`, `hasIdSns`, `hasNickName` and `hasDoubleScreenUrl` go through the "undefined"-aware helper. `hasUserKey` and `hasMiniProgramId` go through the plain non-empty helper. `hasWeChatConfig` answers true only when both the app id and the secret are non-empty, because those two are always used as a pair when WeChat is set up. The mini-program id is used separately, so it gets its own check rather than being folded into the WeChat one.

For the version code, `getSavedVersionCode` returns 0 when nothing was saved. A presence check there is better answered by `sharedPreferences.contains(VERSION_CODE)` than by comparing with 0. That way a stored value is reported as saved whatever number it holds, and the check means exactly "a version code was written". The splash screen currently compares the saved code with the running one. That caller does not change, but a future caller can tell "never saved" apart from "saved and different".

Two examples show the difference. On a fresh install, `getSavedUrl()` returns "undefined" today and still does; the new `hasSavedUrl()` returns false. After a page sets the saved URL to some real page path, `getSavedUrl()` returns that path and `hasSavedUrl()` returns true. After the home screen's reset writes "undefined" back, `getSavedUrl()` returns "undefined" again and `hasSavedUrl()` goes back to false. A plain `contains` check would wrongly report true at that point. For the user key, a fresh install gives `getUserKey()` as "" and `hasUserKey()` as false. After the cookie bridge stores a key, both reflect it. After `clearLoginInfo()`, or after `setUserInfo(null)` (which `putString` turns into a removal), `getUserKey()` is "" again and `hasUserKey()` is false.

For WeChat, suppose only `setWeChatAppId` has run. `getWeChatAppId()` returns the id, `getWeChatSecret()` returns "", and `hasWeChatConfig()` returns false. The pair is incomplete, so any code that checks first will not hand a half configuration to the SDK. Once both are stored, it returns true.

There are a few edge cases. Writes go through `apply`, so the in-memory map is updated immediately. The checks read through the same getters and therefore see a write made a moment earlier on any thread. `clearUserData` removes the push id and nickname, and the matching checks then fall back to false because the getters return "undefined". Nothing here writes anything, so stored data, key names and defaults stay untouched. The stored "undefined" value used by the reset path keeps its meaning.

The header comment currently ends by telling callers they must check for the right marker themselves. Once the checks exist, that sentence is no longer the whole story. I reword it to say that the defaults still differ by key, and that the presence checks know which marker belongs to which key.

A test should pin down the behaviour for each check. The test base probably resets the singleton through reflection on `instance` before each case, so each case can start clean. The cases are: `hasSavedUrl` is false on a clean store, true after a real URL, and false again after `setSavedUrl("undefined")` and after `clearLoginInfo`. `hasUserKey` is false on a clean store, true after `setUserInfo` with a value, and false after `setUserInfo(null)`. `hasWeChatConfig` stays false with only the app id set and turns true once the secret is set too. `hasSavedVersionCode` is false on a clean store and true after saving any code, including 0. Finally, the test should check that the getters still return "undefined" and "" exactly as before, so the change is additive.

@@ -3,7 +3,8 @@
  * setters for the guide and first-launch flags, saved URLs, push id, nickname, version code, user
  * key and WeChat settings. Every write uses apply, so it shows up in memory at once and reaches
  * disk in the background. String getters return "undefined" or "" for an absent key, depending on
- * the key, so each caller must check for the right marker.
+ * the key. The has methods know which marker belongs to which key, so callers can ask whether a
+ * value is set instead of comparing against the marker themselves.
  */
 package com.quatatia.base.util;
 
@@ -37,6 +38,12 @@
     private final String WECHAT_SECRET = "weChatSecret";
     private final String MINI_PROGRAM_ID = "miniProgramId";
 
+    /**
+     * Not a key name: the value the URL, push id and nickname getters return when nothing is
+     * saved, and the value callers store to reset the saved URL.
+     */
+    private static final String UNDEFINED = "undefined";
+
 
     private AppConfig(Context cx) {
         // Holds the application context, so no Activity is kept alive by the singleton.
@@ -82,7 +89,15 @@
 
     public String getSavedUrl() {
         // "undefined" marks that no URL has been saved yet.
-        return sharedPreferences.getString(LOGIN_URL,"undefined");
+        return sharedPreferences.getString(LOGIN_URL,UNDEFINED);
+    }
+
+    /**
+     * False when nothing is saved, when the saved value is empty, or when "undefined" was stored
+     * to reset it.
+     */
+    public boolean hasSavedUrl() {
+        return hasDefinedText(getSavedUrl());
     }
     public void setSavedUrl(String string) {
         Log.e("SharePreferencesUtil", "setLoginURL: "+string);
@@ -92,13 +107,25 @@
     }
 
     public String getIdSns(){
-        return sharedPreferences.getString(IDSNS_PUSH,"undefined");
+        return sharedPreferences.getString(IDSNS_PUSH,UNDEFINED);
     }
     public String getNickName(){
-        return sharedPreferences.getString(NICK_NAME,"undefined");
+        return sharedPreferences.getString(NICK_NAME,UNDEFINED);
     }
     public String getDoubleScreenUrl() {
-        return sharedPreferences.getString(POP_URL,"undefined");
+        return sharedPreferences.getString(POP_URL,UNDEFINED);
+    }
+
+    public boolean hasIdSns() {
+        return hasDefinedText(getIdSns());
+    }
+
+    public boolean hasNickName() {
+        return hasDefinedText(getNickName());
+    }
+
+    public boolean hasDoubleScreenUrl() {
+        return hasDefinedText(getDoubleScreenUrl());
     }
     public void setIdSns(String string){
         Log.e("setIdSns: ","idSns:"+string);
@@ -134,6 +161,13 @@
     }
 
     /**
+     * True once any version code has been saved, whatever its value.
+     */
+    public boolean hasSavedVersionCode() {
+        return sharedPreferences.contains(VERSION_CODE);
+    }
+
+    /**
      * The key the page hands over through getWebCookie; the backend reads it as the cookie.
      */
     public String getUserKey() {
@@ -141,6 +175,13 @@
     }
 
     /**
+     * False before a key is handed over, and again after setUserInfo(null) or clearLoginInfo.
+     */
+    public boolean hasUserKey() {
+        return hasText(getUserKey());
+    }
+
+    /**
      * null removes the stored key.
      */
     public void setUserInfo(String userKey) {
@@ -169,6 +210,32 @@
 
     public void setMiniProgramId(String miniProgramId) {
         putString(MINI_PROGRAM_ID, miniProgramId);
+    }
+
+    /**
+     * True only when both the WeChat app id and secret are saved, since they are always used as a
+     * pair.
+     */
+    public boolean hasWeChatConfig() {
+        return hasText(getWeChatAppId()) && hasText(getWeChatSecret());
+    }
+
+    public boolean hasMiniProgramId() {
+        return hasText(getMiniProgramId());
+    }
+
+    /**
+     * For the keys whose getters return "" when nothing is saved.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * For the keys whose getters return "undefined" when nothing is saved.
+     */
+    private static boolean hasDefinedText(String value) {
+        return hasText(value) && !UNDEFINED.equals(value);
     }
 
     /**
